Every time the app process starts, the Urban Airship channel gets a brand-new random alias and one more random tag. The alias therefore changes on each launch, and tags pile up on the channel, one per start. Nobody can target or look up a device by its alias or tag, because neither value lasts.

The app should keep one alias and one tag per installation across launches. They should be created once, reused afterwards, and be readable from elsewhere in the app, for example a support or debug screen. Clearing app data may still start a fresh identity.

Right now the alias and tag handed to Urban Airship come from TEST_ALIAS_STRING and TEST_TAG_STRING. These are static finals set to UUID.randomUUID().toString() when the class loads, and their own comment says so: every process gets a new alias and tag. Inside onAirshipReady the callback runs editTags().addTag(TEST_TAG_STRING).apply() and then setAlias(TEST_ALIAS_STRING). Tag edits add to what the channel already has, so each launch leaves one more random tag behind. The alias is replaced each launch, so yesterday's alias points nowhere. The only thing tying the device together is the channel id, which the code merely logs.

The cause is simple. These values never leave memory. Nothing writes them anywhere, so the next process can only invent new ones. The fix is to persist the first values and reuse them. That calls for a small amount of state that outlives the process, plus a way for the rest of the app to read the values that are actually in use.

I store the pair in a dedicated private SharedPreferences file, opened through the Application's own getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API. The other store the class already holds is the static preferences field, a PersistentStorage opened on CommonUtils.USER_CREDENTIALS. This class only ever reads from it with getObject. It holds login and credential data and is probably cleared or rewritten around login and logout, which is the wrong lifetime for a device identity. Keeping the identity in its own file means its lifetime is exactly the installation's, and existing keys and formats stay untouched.

I keep TEST_ALIAS_STRING and TEST_TAG_STRING as they are and use them as the fresh values for the first launch. They are package-visible, so something nearby may refer to them, and they already give a random value per process. A small private static helper takes the preference file, a key and the fresh value. It returns the stored string when it is non-empty. Otherwise it writes the fresh value with edit().putString(...).apply() and returns that. TextUtils.isEmpty is already used in this class, so a stored empty string counts as missing and gets replaced, rather than an empty alias being pushed.

The resolution happens at the very top of setupUA, before the staging check and before UAirship.takeOff. The results go into two instance fields, uaAlias and uaTag, and onAirshipReady reads them. The anonymous callback already reaches the outer instance through TimesRecipe.this for the NotificationFactory, so using the fields from inside it is natural. Setting them up front also means they are filled even if takeOff itself throws. onCreate catches that exception and keeps going, so the getters still report what would have been used.

I also add two public getters, one for the alias and one for the tag, next to getInstance. Callers reach the other instance methods here through TimesRecipe.getInstance(), as MasterFeedConstants does with getUrls, so a screen can do the same. The getters return null until setupUA has run. onCreate calls setupUA right after super.onCreate, so in practice they return null only during the injection phase.

I considered deriving the alias from the channel id instead of storing anything. The channel id exists only after takeOff and after Airship has registered, while the tag and alias are set inside the ready callback. It would also just duplicate an identifier Airship already manages. A hardware or platform device id is another option, but it brings privacy baggage this class should not take on when a random per-install value does the job. A stored random UUID keeps the current randomness and only adds persistence.

Here is an example. Take a fresh install where the class loads with TEST_ALIAS_STRING equal to some UUID A and TEST_TAG_STRING equal to T1. Today the alias is A and the tag set is {T1}. With the new lines, A and T1 are written to the identity file and the same values are used. On the next launch the class loads with B and T2. Today the alias becomes B and the tag set grows to {T1, T2}. With the new lines the helper finds A and T1 stored, so the alias stays A, addTag(T1) re-adds an existing tag, and the set stays {T1}. B and T2 are never used.

There are a few edge cases. On a device upgrading from the current build, the first run of the new code stores whatever random pair that process made. The channel keeps its older leftover tags, since nothing here removes tags, and from then on no more are added. Clearing app data or reinstalling wipes the file and starts a new identity, which the task accepts. If two processes of the app started at the same instant on a first launch, both could see nothing stored and each write its own value. apply() lets the last write win, so the next launch settles on one pair. That is acceptable for a case that rare.

Other parts of the class need adjusting too. The class header comment gains a sentence about the persisted alias and tag. The comment on the two UUID constants no longer holds: they still change per process, but they are now used only when nothing has been stored. The new import of android.content.SharedPreferences is needed for the helper's parameter type. onCreate's order does not change: context and preferences are still assigned before setupUA, and setupUA stays inside its try block.

A test should pin down three things. First, with an empty identity file, the helper stores and returns the fresh value. Second, with a stored value, it returns that and ignores the fresh one, even when the fresh one differs. Third, a stored empty string is treated as absent and overwritten. A Robolectric test could also run the resolution twice with different fresh values and check that both runs report the first value through the getters.

@@ -4,11 +4,14 @@
  * stored continent, and lets DaggerApplication inject the SeldeLix fields. It then publishes the
  * static context and preferences before the SDK set-up that reads them: Urban Airship, ToiTiLUtil,
  * TOIFacebookUtil, AppsFlyer, Apsalar, the feed database and SeldeLix push. The URL and root feed
- * getters fall back to stored preferences when nothing is held in memory.
+ * getters fall back to stored preferences when nothing is held in memory. The Urban Airship alias
+ * and tag are kept in their own private preference file, so one installation keeps the same
+ * identity across launches.
  */
 package com.calriro.timesrecipes.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,11 +76,22 @@
     @Inject SeldeLixNotificationProviderImpl grxNotificationProvider;
 
     /**
-     * Each is a fresh random UUID made when the class loads, so every process gets a new alias and
-     * tag.
+     * Each is a fresh random UUID made when the class loads. They are only used, and then saved,
+     * when no earlier launch has stored an alias or tag, so later processes reuse the saved pair.
      */
     final static String TEST_ALIAS_STRING = UUID.randomUUID().toString(); //<-- set alias
     final static String TEST_TAG_STRING = UUID.randomUUID().toString(); //<-- set tag
+    /**
+     * Private preference file that keeps the Urban Airship alias and tag between launches.
+     */
+    private static final String UA_IDENTITY_PREFS = "UA_IDENTITY";
+    private static final String UA_ALIAS_KEY = "UA_ALIAS";
+    private static final String UA_TAG_KEY = "UA_TAG";
+    /**
+     * Alias and tag in use for this installation; null until setupUA has run.
+     */
+    private String uaAlias;
+    private String uaTag;
     private TimesRecipeAppComponent timesRecipeAppComponent;
 
     public TimesRecipe() {
@@ -179,6 +193,12 @@
     }
 
     private void setupUA() {
+        // Reuses the alias and tag saved by an earlier launch; only the first launch stores the
+        // fresh random values, so the channel keeps one identity instead of gaining a new tag on
+        // every start.
+        SharedPreferences uaIdentity = getSharedPreferences(UA_IDENTITY_PREFS, Context.MODE_PRIVATE);
+        uaAlias = getOrStoreUaValue(uaIdentity, UA_ALIAS_KEY, TEST_ALIAS_STRING);
+        uaTag = getOrStoreUaValue(uaIdentity, UA_TAG_KEY, TEST_TAG_STRING);
         // Only a stored Boolean.TRUE selects staging; a missing or null value falls back to
         // production.
         boolean isDev = Boolean.TRUE.equals(preferences.getObject("IS_UA_DEVELOPMENT_ACTIVE", Boolean.class));
@@ -213,20 +233,31 @@
                         airship.getPushManager().setUserNotificationsEnabled(true);
                         airship.getPushManager().setPushTokenRegistrationEnabled(true);
                         airship.getPushManager().setPushEnabled(true);
-                        UAirship.shared().getPushManager().editTags().addTag(TEST_TAG_STRING).apply();
+                        UAirship.shared().getPushManager().editTags().addTag(uaTag).apply();
 
                         // Customize the notification icon
                         NotificationFactory nf = new NotificationFactory(TimesRecipe.this);
                         nf.setSmallIconId(R.mipmap.transparent_icon);
                         UAirship.shared().getPushManager().setNotificationFactory(nf);
 
-                        UAirship.shared().getPushManager().setAlias(TEST_ALIAS_STRING);
+                        UAirship.shared().getPushManager().setAlias(uaAlias);
 
                         Log.d("UAirship Channel id", "" + UAirship.shared().getPushManager().getChannelId());
                     }
                 });
     }
 
+    private static String getOrStoreUaValue(SharedPreferences store, String key, String freshValue) {
+        // A stored non-empty value wins; otherwise the fresh value is saved and used, so an empty
+        // entry is treated as missing.
+        String stored = store.getString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        store.edit().putString(key, freshValue).apply();
+        return freshValue;
+    }
+
     @Override
     public TimesRecipeAppComponent applicationInjector() {
         return timesRecipeAppComponent;
@@ -234,6 +265,20 @@
 
     public static TimesRecipe getInstance() {
         return mInstance;
+    }
+
+    /**
+     * The Urban Airship alias kept for this installation, or null before setupUA has run.
+     */
+    public String getUrbanAirshipAlias() {
+        return uaAlias;
+    }
+
+    /**
+     * The Urban Airship tag kept for this installation, or null before setupUA has run.
+     */
+    public String getUrbanAirshipTag() {
+        return uaTag;
     }
 
     public static Context getAppContext() {
